The motion schedule tests only prove that a schedule can be switched on and that the first day's mask becomes 0xffffff. Two outcomes go unchecked. Arming one day could also arm the other six and the test would still pass. Switching an enabled schedule off and saving is never exercised, so a save that drops a cleared toggle would go unnoticed. I want the full-walk test to show that only the tapped day is armed. I also want a case that walks the same menu path for a camera whose schedule starts enabled, switches it off, saves, and finds it disabled with its hours intact.

The first test starts camera "5006" with the schedule for channel 0 disabled and seven zero masks. It walks from the settings menu to the motion settings, then to the MSG_LIGHT row's schedule list, then to the schedule screen. There it checks the toggle, taps tv_dicate_left, saves, and finishes the menu. Afterwards it rereads the camera and asserts two things: getScheduleEnabled(false, 0) is TRUE, and the first mask of getScheduleMasks(false, 0) equals 0xffffff. Those are the only checks on what the save writes.

That leaves two gaps. The first is about the other days. The starting list is [0,0,0,0,0,0,0], and the test reads only index 0. A save that armed every day would satisfy both assertions, for example by writing 0xffffff into all seven masks or by getting the day index wrong in a way that also touches index 0. The setup comment already argues that the final checks pass "only through the changes made below". That holds for index 0 but says nothing about indices 1 to 6. They should stay at their starting zero after a single day is tapped.

The second gap is the opposite direction of the toggle. Every case either sets mToggleCb to true or leaves a schedule enabled that was already enabled, as in the empty-masks test with "scheduleEnabled_0=true". Nothing saves with the toggle cleared. Suppose the screen only forwarded the enabled flag when it was true, or kept the stored flag whenever the box was off. Every present test would still pass. For a camera that is the worse failure, because the user believes motion alerts are off while the schedule keeps firing.

For the first gap I extend the existing test rather than writing a new one. The walk and the starting masks are already right for it. Before the existing get(0) check, I take the mask list once, and after it I assert that the list still has seven entries. I then loop over days 1 to 6 and assert each is Integer.valueOf(0). I keep the get(0) assertion exactly as it is and only read it from the local list, so no check becomes looser. I assume getScheduleMasks returns a List of Integer. The existing comparison against Integer.valueOf(0xffffff) suggests this, and the file already imports java.util.List for the adapter items. The setup comment that mentions "both final checks" becomes inaccurate once there are more checks, so I reword it. The reworded comment says the enabled flag and the first mask can only change through the steps below, and the other six masks are there to show they do not.

For the second gap I want the full menu walk, not the shortcut the empty-masks test takes by building ScheduleSettingActivity from an intent. The point is that a switch-off made through the real screens, with the channel extra those screens pass, reaches the camera. Repeating the twenty-odd navigation lines from the first test would be the obvious copy. The first test, though, already divides cleanly into two parts. One part sets up the routes and builds a ready menu. The other walks from that menu to a built schedule screen. I move each part into its own private helper in the test class. The first test then starts with two short calls, and the new test uses the same two. The helpers keep the existing comments about deviceReady and the MSG_LIGHT row. The walk helper keeps the channel assertion with its -1 default, so the new case also fails if the list ever stops passing the channel.

The routes call stays inside the menu helper, before the menu is built, so the order the first test uses today is unchanged. Both helpers declare throws Exception, like the tests, because support.build and the other support calls are used inside methods that already declare it. I have not confirmed which of them actually throw checked exceptions. The lambda passed to until captures the local menu, which is effectively final inside the helper just as it is in the test now.

The new test starts camera "5008" with the same motion and push values as the first test. Its schedule is enabled and its masks are "[16777215,0,0,0,0,0,0]", the decimal form of 0xffffff in the same bracketed list syntax the other starts use. The test reaches the schedule screen through the helpers, sets mToggleCb to false, taps save, idles, finishes the menu, idles again, and rereads. It expects getScheduleEnabled(false, 0) to be FALSE and the first mask to still be 0xffffff. The flag must flip, and switching off must not wipe the hours the user had set.

I chose a starting mask that is already armed on purpose. If the test started with zeros, a save that cleared the masks on disable would look the same as one that left them alone. With 16777215 at index 0, the two behaviours differ. I do not tap tv_dicate_left in this test. Tapping it could toggle the day back off or leave it armed, and I do not want the expected outcome to depend on how the screen treats a tap on an already armed day. The new test only changes the toggle.

Here is how the first test reads today and afterwards. Start with seven zeros, arm the left day, save. If the camera stores [0xffffff,0,0,0,0,0,0], both versions pass. If a faulty save stores [0xffffff,0xffffff,0xffffff,0xffffff,0xffffff,0xffffff,0xffffff], the present version passes. The new version fails at day 1, because the expected 0 does not match 16777215. If a save returns only one mask, the new version fails on the size check with 7 expected and 1 found, instead of passing silently.

For the new test, start with enabled true and [16777215,0,0,0,0,0,0], clear the toggle, and save. Today no test covers this path, so a save that keeps the stored TRUE goes unnoticed. With the new case, that save fails the FALSE assertion. A save that disables correctly but writes zero masks fails the second assertion, because 0xffffff is expected and 0 is found.

The empty-masks test stays as it is. Its comment says the menu is opened and finished "as in the test above". That remains true, because the new test goes after it at the end of the class, next to the helpers. I extend the header comment and the class Javadoc to describe the switch-off case and the unarmed-days check, so they still describe what the file covers. No production code or SettingsTestSupport call changes, and the stored setting strings keep the format the existing starts use.

@@ -2,9 +2,12 @@
  * Checks which motion detection schedule for channel index 0 the camera keeps once the settings
  * menu finishes. The first test goes from the menu to the motion settings, through the row titled
  * by MSG_LIGHT into the schedule list, then into the schedule screen, where it arms a day and
- * saves. The second test builds the schedule screen straight from an intent, for a camera whose
- * stored mask list is empty, and checks the same first mask. Each test starts its camera through
- * the shared SettingsTestSupport, and the teardown stops it.
+ * saves, and checks that the other six days stay unarmed. The second test builds the schedule
+ * screen straight from an intent, for a camera whose stored mask list is empty, and checks the same
+ * first mask. The third test takes the same walk as the first, for a camera whose schedule starts
+ * enabled, switches it off and saves, and checks that the camera keeps it disabled with its hours
+ * intact. Each test starts its camera through the shared SettingsTestSupport, and the teardown
+ * stops it.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -33,7 +36,8 @@
 /**
  * The motion detection schedule of channel 1: reached from the camera's settings menu through its
  * motion settings and schedule list, armed for the whole of Sunday, kept by the camera once the
- * menu closes.
+ * menu closes; and, when switched off again through the same screens, kept as disabled with its
+ * hours left in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MotionScheduleTest {
@@ -47,39 +51,13 @@
 
     @Test
     public void scheduleArmedForADayIsKeptByTheCamera() throws Exception {
-        // The schedule starts disabled, with seven zero masks, so both final checks can pass only
-        // through the changes made below.
+        // The schedule starts disabled, with seven zero masks, so the enabled flag and the first
+        // mask can change only through the steps below; the other six masks show that they do not.
         DeviceWrapper device = support.start("5006", 1, "motionEnabled=true", "pushEnabled=true",
                 "motionPushEnabled=true", "msgLightSwitch=false", "alertTone=false", "toneSupported=true",
                 "scheduleEnabled_0=false", "scheduleMasks_0=[0,0,0,0,0,0,0]");
-        SettingsTestSupport.routes(DeviceMotionSettingManagerActivity.class, MotionDetectionToneActivity.class,
-                ScheduleSettingActivity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleSettingActivityV2.class)
-                .putExtra("uid_key", "5006");
-        SingleSettingActivityV2 menu = support.build(SingleSettingActivityV2.class, intent);
-        // Rows are opened only after the menu's deviceReady flag has turned true.
-        SettingsTestSupport.until(() -> menu.deviceReady);
-
-        Intent motion = SettingsTestSupport.open(menu, menu.getStringRes(StringResourceIds.motionTitle),
-                DeviceMotionSettingManagerActivity.class);
-        DeviceMotionSettingManagerActivity motionScreen = support.build(DeviceMotionSettingManagerActivity.class, motion);
-        SettingItemRecyclerAdapter motionRows = (SettingItemRecyclerAdapter) motionScreen.mRecyclerView.getAdapter();
-        // The row is looked up by its MSG_LIGHT title. Its click must start
-        // MotionDetectionToneActivity, the screen that holds the per-channel schedule rows.
-        int row = SingleSettingActivityV2Test.titles(motionRows).indexOf(motionScreen.getSourceString(StringResourceIds.MSG_LIGHT));
-        motionScreen.onItemClick(null, motionRows.getItems().get(row), row);
-        Intent schedules = SettingsTestSupport.started(motionScreen, MotionDetectionToneActivity.class);
-
-        MotionDetectionToneActivity list = support.build(MotionDetectionToneActivity.class, schedules);
-        SettingItemRecyclerAdapter listRows = (SettingItemRecyclerAdapter) list.mRvList.getAdapter();
-        List<SettingItemInfo> items = listRows.getItems();
-        // the first channel's row, after the list's header
-        list.onItemClick(null, items.get(1), 1);
-        Intent scheduleIntent = SettingsTestSupport.started(list, ScheduleSettingActivity.class);
-        // A default of -1 makes a missing channel extra fail here instead of passing as 0.
-        assertEquals(0, scheduleIntent.getIntExtra("channel", -1));
-
-        ScheduleSettingActivity schedule = support.build(ScheduleSettingActivity.class, scheduleIntent);
+        SingleSettingActivityV2 menu = readyMenu("5006");
+        ScheduleSettingActivity schedule = walkToSchedule(menu);
         // Checking the toggle is what the later getScheduleEnabled check expects to find as TRUE.
         schedule.mToggleCb.setChecked(true);
         schedule.findViewById(R.id.tv_dicate_left).performClick();
@@ -93,8 +71,15 @@
         ShadowLooper.idleMainLooper();
         DeviceSettings camera = SettingsTestSupport.reread(device);
         assertEquals(Boolean.TRUE, camera.getScheduleEnabled(false, 0));
+        List<Integer> masks = camera.getScheduleMasks(false, 0);
         // The first of the channel's stored masks must equal 0xffffff after the save.
-        assertEquals(Integer.valueOf(0xffffff), camera.getScheduleMasks(false, 0).get(0));
+        assertEquals(Integer.valueOf(0xffffff), masks.get(0));
+        // Only the tapped day is armed: the list keeps its seven days, and the other six keep their
+        // starting zero masks.
+        assertEquals(7, masks.size());
+        for (int day = 1; day < 7; day++) {
+            assertEquals(Integer.valueOf(0), masks.get(day));
+        }
     }
 
     @Test
@@ -119,4 +104,68 @@
 
         assertEquals(Integer.valueOf(0xffffff), SettingsTestSupport.reread(device).getScheduleMasks(false, 0).get(0));
     }
+
+    @Test
+    public void scheduleSwitchedOffIsKeptByTheCamera() throws Exception {
+        // The schedule starts enabled with its first day armed, so the final checks pass only if
+        // the save carries the cleared toggle and leaves the stored hours alone.
+        DeviceWrapper device = support.start("5008", 1, "motionEnabled=true", "pushEnabled=true",
+                "motionPushEnabled=true", "msgLightSwitch=false", "alertTone=false", "toneSupported=true",
+                "scheduleEnabled_0=true", "scheduleMasks_0=[16777215,0,0,0,0,0,0]");
+        SingleSettingActivityV2 menu = readyMenu("5008");
+        ScheduleSettingActivity schedule = walkToSchedule(menu);
+        // Only the toggle changes; no day is tapped.
+        schedule.mToggleCb.setChecked(false);
+        schedule.findViewById(R.id.tv_save_tone).performClick();
+        ShadowLooper.idleMainLooper();
+
+        menu.finish();
+        ShadowLooper.idleMainLooper();
+        DeviceSettings camera = SettingsTestSupport.reread(device);
+        assertEquals(Boolean.FALSE, camera.getScheduleEnabled(false, 0));
+        // Switching the schedule off must not wipe the hours already set.
+        assertEquals(Integer.valueOf(0xffffff), camera.getScheduleMasks(false, 0).get(0));
+    }
+
+    /**
+     * Routes the screens the walk below starts, then opens the settings menu of the camera with the
+     * given uid and waits until its rows can be opened.
+     */
+    private SingleSettingActivityV2 readyMenu(String uid) throws Exception {
+        SettingsTestSupport.routes(DeviceMotionSettingManagerActivity.class, MotionDetectionToneActivity.class,
+                ScheduleSettingActivity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleSettingActivityV2.class)
+                .putExtra("uid_key", uid);
+        SingleSettingActivityV2 menu = support.build(SingleSettingActivityV2.class, intent);
+        // Rows are opened only after the menu's deviceReady flag has turned true.
+        SettingsTestSupport.until(() -> menu.deviceReady);
+        return menu;
+    }
+
+    /**
+     * Goes from the ready menu to the motion settings, through the MSG_LIGHT row into the schedule
+     * list, and returns the schedule screen built for the first channel.
+     */
+    private ScheduleSettingActivity walkToSchedule(SingleSettingActivityV2 menu) throws Exception {
+        Intent motion = SettingsTestSupport.open(menu, menu.getStringRes(StringResourceIds.motionTitle),
+                DeviceMotionSettingManagerActivity.class);
+        DeviceMotionSettingManagerActivity motionScreen = support.build(DeviceMotionSettingManagerActivity.class, motion);
+        SettingItemRecyclerAdapter motionRows = (SettingItemRecyclerAdapter) motionScreen.mRecyclerView.getAdapter();
+        // The row is looked up by its MSG_LIGHT title. Its click must start
+        // MotionDetectionToneActivity, the screen that holds the per-channel schedule rows.
+        int row = SingleSettingActivityV2Test.titles(motionRows).indexOf(motionScreen.getSourceString(StringResourceIds.MSG_LIGHT));
+        motionScreen.onItemClick(null, motionRows.getItems().get(row), row);
+        Intent schedules = SettingsTestSupport.started(motionScreen, MotionDetectionToneActivity.class);
+
+        MotionDetectionToneActivity list = support.build(MotionDetectionToneActivity.class, schedules);
+        SettingItemRecyclerAdapter listRows = (SettingItemRecyclerAdapter) list.mRvList.getAdapter();
+        List<SettingItemInfo> items = listRows.getItems();
+        // the first channel's row, after the list's header
+        list.onItemClick(null, items.get(1), 1);
+        Intent scheduleIntent = SettingsTestSupport.started(list, ScheduleSettingActivity.class);
+        // A default of -1 makes a missing channel extra fail here instead of passing as 0.
+        assertEquals(0, scheduleIntent.getIntExtra("channel", -1));
+
+        return support.build(ScheduleSettingActivity.class, scheduleIntent);
+    }
 }
